Once a call is connected, the session can end it but cannot tell the other side which keypad keys the user presses. Anyone who reaches a voice menu, a conference PIN prompt or an extension switchboard is stuck there. Please let a connected call send single keypad presses to the peer over the existing SIP signalling, as an INFO with a dtmf-relay body. The keys are 0-9, *, # and A-D, with lower-case letters accepted. The caller should learn whether the press was accepted for sending: an unknown key or an unconnected call must send nothing. Hanging up must behave as it does now.

For a connected call, the one thing hangup sends inside the dialog is a BYE. When the dialog is CONFIRMED it calls sendInnerRequest with "BYE", and that helper asks the dialog to create a request of the given type and passes it to sendRequest. The helper takes only a method name, so whatever goes through it has no body. A key press needs a body that says which key it was, so the session has no way to express one through this path.

There are two usual ways to carry keypad tones in a SIP call: as telephone events in the media stream, or as INFO requests in the signalling. The first belongs to whatever handles the audio, and this class holds a dialog rather than a media stream. The second fits what is already here, because an INFO is one more request built by the dialog, with the same Call-ID, tags and route as the BYE. I go with INFO and the application/dtmf-relay body, a short text with a Signal line and a Duration line that many gateways understand.

I could build the INFO entirely inside a new public method, but that would duplicate the dialog check, the createRequest call and the exception handling of sendInnerRequest. Widening the helper is cleaner: it takes an optional subtype and text, and attaches them only when the text is not null. It is private, so changing its signature touches only this class, and the BYE in hangup passes null for both. That request is then built and sent by the same two calls as before, with no content set on it.

The new public method is sendDtmf, taking one char. One key per call matches how a keypad works, and it keeps the result simple to interpret. The key is upper-cased and looked up in a fixed string of the sixteen valid keys. Anything outside it is refused before a request exists, which also means no stray character can end up in the body text. The duration is a constant of 160 milliseconds; a press on a screen has no natural length worth passing through, and a parameter can come later if some gateway proves fussy.

The call must be connected before a key makes sense. getState already turns the dialog's state into the STATE_ codes, so I compare its result with STATE_CONNECTED instead of examining the dialog again. Before the call is answered, or after it has ended, the method returns false and sends nothing. I do not queue early presses: a digit delivered seconds later, into a different prompt, is worse than one that is visibly refused.

Locking matters as well. The class comment says sendInvite and hangup synchronize on the session so that they never overlap. A key press racing with a hangup could otherwise find the dialog confirmed and then send its INFO after the BYE. Doing the state check and the send under the same lock closes that gap between these methods. The key check depends only on the argument, so it stays outside the lock. The class comment has to mention the third synchronized method, or it would become incomplete.

Take a connected call and the key '5'. At present the nearest thing is sendInnerRequest("INFO"), which would produce an INFO with nothing in it to identify the key, and no public method leads there anyway. With the new method the body is "Signal=5" and "Duration=160", each ended by a carriage return and line feed, and the result is true. For 'b' the Signal line reads B. For 'x' the lookup fails, the result is false and the dialog is never touched.

The boolean needs a careful meaning. The helper currently returns nothing and only logs a SipException. It will return true once sendRequest has returned normally, and false if the dialog is null or building or sending throws. Setting the content type and body adds ParseException to the possible failures, so that gets its own catch with the same logging. True therefore means the press was handed over for sending, not that the peer acted on it, and sendRequest probably has its own handling that could hide a failure. The method's comment should say this plainly.

The refusal message for a bad key does not include the character. Keypad input is often a PIN, and even a mistyped part of one has no business in a log line. One thing still has to be checked outside this class: the response to an INFO arrives at the SIP service, and its response handling should look at the CSeq method so that a 200 for a key press is not taken for the answer to an INVITE.

A test should use a stubbed dialog in the CONFIRMED state and pin the exact body and content type for a digit, for '*' and for a lower-case letter. It should assert that 'x' returns false without createRequest being called, and that a null, early or terminated dialog does the same for a valid key. It should also have createRequest throw a SipException and expect false. Finally, hanging up a confirmed call should still create a BYE with no content, since that path now shares the widened helper.

@@ -3,8 +3,9 @@
  * an incoming one from an existing dialog. For outgoing calls, prepare must run before sendInvite
  * so that the To address and request URI exist. sendInvite builds an INVITE carrying the local SDP
  * and sends it at most once. getState maps the dialog's state to the STATE_ codes, and hangup
- * picks BYE, CANCEL or nothing depending on that state. sendInvite and hangup synchronize on the
- * session, so they never run at the same time.
+ * picks BYE, CANCEL or nothing depending on that state. sendDtmf sends a keypad key to the peer of
+ * a connected call. sendInvite, sendDtmf and hangup synchronize on the session, so they never run
+ * at the same time.
  */
 package com.quavenia.voip.core;
 
@@ -28,6 +29,12 @@
 	public static final int STATE_BUSY = 3;
 	public static final int STATE_CONNECTED = 4;
 	public static final int STATE_TERMINATED = 5;
+
+	/** Keys that sendDtmf accepts, written as they appear in the Signal line. */
+	private static final String DTMF_KEYS = "0123456789*#ABCD";
+
+	/** Tone length in milliseconds that is sent with every key. */
+	private static final int DTMF_DURATION = 160;
 
 	// -------------------------------------------
 
@@ -186,6 +193,31 @@
 	}
 
 	/**
+	 * Sends one keypad key to the peer as an INFO with an application/dtmf-relay body. The keys
+	 * are 0-9, *, # and A-D; lower-case letters are accepted. It returns false and sends nothing
+	 * if the key is not one of these or the call is not connected, and false if the request fails.
+	 * True means the request was handed over for sending, not that the peer acted on it.
+	 */
+	public boolean sendDtmf(char key) {
+		char signal = Character.toUpperCase(key);
+		if (DTMF_KEYS.indexOf(signal) < 0) {
+			// The key itself is not logged, it may be part of a PIN.
+			L.e("not a dtmf key");
+			return false;
+		}
+
+		synchronized (this) {
+			if (getState() != STATE_CONNECTED) {
+				L.d("session is not connected, dtmf ignored......");
+				return false;
+			}
+
+			String content = "Signal=" + signal + "\r\nDuration=" + DTMF_DURATION + "\r\n";
+			return sendInnerRequest("INFO", "dtmf-relay", content);
+		}
+	}
+
+	/**
 	 * A confirmed dialog gets a BYE. An unconfirmed one gets a CANCEL only if this side is the
 	 * caller with a transaction, so a callee in early state sends nothing.
 	 */
@@ -197,7 +229,7 @@
 					L.d("session is terminated......");
 				} else if (DialogState.CONFIRMED.equals(mDialog.getState())) {
 					L.d("sending bye......");
-					sendInnerRequest("BYE");
+					sendInnerRequest("BYE", null, null);
 				} else {
 					L.d("session is not connected......");
 					if (isInitiator && mClientTransaction != null) {
@@ -256,18 +288,28 @@
 
 	/**
 	 * The request is built by the dialog itself, so it carries the dialog's Call-ID, tags and
-	 * route, and is sent inside the dialog.
-	 */
-	private void sendInnerRequest(String type) {
+	 * route, and is sent inside the dialog. A content that is not null is added as a body of type
+	 * application/subType. It returns false if there is no dialog or building or sending throws.
+	 */
+	private boolean sendInnerRequest(String type, String subType, String content) {
 		if (mDialog == null) {
 			L.e("session dialog is null");
 		} else {
 			try {
 				Request request = mDialog.createRequest(type);
+				if (content != null) {
+					ContentTypeHeader contentTypeHeader = mSipService.mHeaderFactory
+							.createContentTypeHeader("application", subType);
+					request.setContent(content, contentTypeHeader);
+				}
 				sendRequest(request, true);
+				return true;
 			} catch (SipException e) {
 				L.w(e);
-			}
-		}
+			} catch (ParseException e) {
+				L.w(e);
+			}
+		}
+		return false;
 	}
 }
